Unmapped POI type ids do not reliably reach telemetry exactly once. Ids that are still waiting when the reporter's scope ends are never sent, so a search lifetime shorter than two minutes reports nothing at all. An id can also go out twice when one search reports it while an event carrying the same id is being sent. We want ids still queued at the end of the scope to go out in one last event, and no id to be dispatched more than once per reporter. This matters because the data shows which POI types still need mapping.

The reporter's background coroutine waits SEND_PERIOD and then calls flushIfNonEmpty, over and over while it is active. The delay comes first, so nothing can leave through that loop during the first two minutes. When the scope is cancelled, delay throws its cancellation exception, the loop is left, and nothing else in the coroutine touches pendingIds. Whatever was queued since the previous tick is simply forgotten.

Say "9910" and "9911" are reported 30 seconds after construction and the scope is cancelled at 90 seconds. Under the present lines telemetry receives no event. What I want is one event carrying both ids, sent as the coroutine winds down. If the same two ids had already gone out at the two minute tick and nothing new came in, the cancellation should send nothing, because an empty event has no value.

The second problem is in how the two sets cooperate. reportUnmappedPoiTypeIds asks reportedIds whether it contains an id and then, as a separate step, adds it to pendingIds. The flush marks its snapshot as reported and then removes it from pending, and its comment says that this order stops a concurrent report from queueing the ids again. That holds only when the check happens after the marking. Suppose "9910" is pending and a second search checks it just before the flush marks it. The check says it is not reported, the flush marks and removes it and posts the event, and only then does the second search add "9910". It sits in pendingIds again and goes out a second time at the next tick.

The session class calls reportUnmappedPoiTypeIds on a reporter that is handed to it, so several sessions probably share one instance and overlapping calls are a normal case. I could put both sets behind one lock, which would make the check and the add a single step. The sets are already concurrent ones, though, and their add and remove return whether the call changed anything. That is enough to decide ownership without a lock, and it keeps searches from waiting on each other.

So I change what the first set means. Instead of holding ids that have been posted, it holds every id ever accepted, queued or dispatched, and I rename it acceptedIds to say so. A report queues an id only if acceptedIds.add returns true. In the interleaving above, the first report of "9910" gets true and queues it, while the second search gets false at any moment, before, during or after the flush. Duplicates within one call fall out the same way: for "9910", "9910", "9911" the add returns true, false, true, and two ids are queued. The flush then no longer has to mark anything.

On the sending side, flushIfNonEmpty still takes a list of the pending ids, but keeps only those that its own pendingIds.remove call actually took out. If two flushes overlap and both see "9911", one gets true and posts it, and the other drops it. The emptiness check has to come after this filtering, since a snapshot with entries can end up empty once another flush has claimed them. Ids added after the snapshot are not touched and stay pending, as they do today.

For the end of the scope I wrap the loop in try and finally and flush once more in the finally part. flushIfNonEmpty does not suspend, so it runs to its end although the coroutine is already cancelled, and it runs on the same dispatcher as the periodic sends. A completion handler on the job would be an alternative, but such handlers are meant to be quick and must not throw, which I cannot promise for a telemetry call. The comment on SEND_PERIOD says that events go out at most once per two minutes, and the last event can break that, so the comment has to be corrected along with the class documentation.

Some limits remain. An id reported after the last flush is still not sent, and if the scope is cancelled before the coroutine has started at all, the finally part never runs. If posting throws, the ids in that event are lost and the loop ends, just as now, except that ids queued in the meantime get one last attempt. I also assume the telemetry object outlives the scope, which is probably so but should be checked.

Tests should use a test dispatcher and a recording telemetry. One reports two ids, cancels before two minutes of virtual time and expects exactly one event with both; another cancels with an empty queue and expects none. A third reports an id, flushes, reports it again, flushes again and expects a single event. For the concurrent case, many threads reporting the same ids while flushes run should yield each id exactly once across all events after a closing flush.

@@ -20,6 +20,9 @@
  *
  * When [reportUnmappedPoiTypeIds] is called with a list of unmapped POI type ids, the ones not reported yet are
  * put in a queue and periodically a telemetry event is dispatched with them.
+ *
+ * Each id is dispatched at most once by an instance, also when several searches report it at the
+ * same time. Ids still queued when the scope ends are dispatched in one last event.
  */
 internal class SearchUnmappedPoiTypesReporter(
     scope: CoroutineScope,
@@ -29,22 +32,37 @@
 
     companion object {
         /**
-         * Events go out at most once per two minutes, carrying all ids collected in between.
+         * While the scope is active, events go out at most once per two minutes, carrying all ids
+         * collected in between. The last event, sent when the scope ends, does not wait for that.
          */
         private val SEND_PERIOD = 2.toDuration(DurationUnit.MINUTES)
     }
 
-    private val reportedIds = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Every id accepted so far, whether still queued or already dispatched. Ids never leave this
+     * set, which keeps them from being queued a second time.
+     */
+    private val acceptedIds = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * The accepted ids waiting for the next event. An id belongs to the flush that removes it.
+     */
 
     private val pendingIds = ConcurrentHashMap.newKeySet<String>()
 
     init {
         // We have to periodically send the telemetry event with the unmapped ids, if there are any.
         scope.launch(context = periodicDispatcher) {
-            while (isActive) {
-                // The delay comes first, so the first flush happens two minutes after
-                // construction. The loop ends when scope is cancelled.
-                delay(SEND_PERIOD)
+            try {
+                while (isActive) {
+                    // The delay comes first, so the first periodic flush happens two minutes
+                    // after construction. The loop ends when scope is cancelled.
+                    delay(SEND_PERIOD)
+                    flushIfNonEmpty()
+                }
+            } finally {
+                // Ids collected since the last period would be lost otherwise. The flush does not
+                // suspend, so it also works in a cancelled coroutine.
                 flushIfNonEmpty()
             }
         }
@@ -54,17 +72,13 @@
         // Works from a snapshot, so ids added during the flush stay pending until the next one.
         val unsentUniqueIds = pendingIds
             .toList()
-            .also {
-                // Returns from flushIfNonEmpty itself, so no event is posted when nothing is
-                // pending.
-                if (it.isEmpty()) return
-            }
+            // Keeps only the ids that this call removed itself, so overlapping flushes never post
+            // the same id twice.
+            .filter { id -> pendingIds.remove(id) }
 
-        // Ids are marked reported before they leave pending. A concurrent report in between then
-        // cannot queue them again.
-        reportedIds.addAll(unsentUniqueIds)
-        // Removes only the snapshot and keeps ids that arrived meanwhile.
-        pendingIds.removeAll(unsentUniqueIds.toSet())
+        // No event is posted when there was nothing left to take.
+        if (unsentUniqueIds.isEmpty()) return
+
         telemetry.postUnmappedPoiTypesEvent(unsentUniqueIds)
     }
 
@@ -76,10 +90,11 @@
      * @param ids The unmapped POI type ids.
      */
     fun reportUnmappedPoiTypeIds(ids: Collection<String>) {
-        // Duplicates in ids collapse in the set. Ids already posted are dropped.
+        // Checking and marking an id is one atomic step, so only one of several concurrent calls
+        // queues it. Duplicates in ids and ids already posted are dropped the same way.
         ids.forEach { id ->
-            if (!reportedIds.contains((id)))
-                pendingIds.add((id))
+            if (acceptedIds.add(id))
+                pendingIds.add(id)
         }
     }
 }
